Once a search has been run and its result page is showing, changing the text in the search field does nothing to the results until the keyboard's search action is pressed again. The field can then read one thing while the page shows matches for another. Make the visible results follow the text as the user types, after a short pause so that not every keystroke starts a search. Typing must not open a result page by itself, and emptying the field by hand should leave the current results alone. This should keep working after rotation or a return from the background.

The text watcher's `afterTextChanged` is empty today, so nothing carries a changed text to the result page. The only route to the page in these lines is `performSearch`, whose else branch calls `searchResultFragment?.setSearchText(keyword)`. That function works from `keyword`, and typing does not touch `keyword`. The page therefore keeps the last submitted query while the field moves on.

The missing piece is small, because `setSearchText` already exists as the way to give a visible page a new keyword. What I need is a trigger from the text field, a delay, and a rule for when a refresh is due. I do not have to build a second way of delivering a query.

I limit this to the time when a result page is showing. The alternative is to let typing open the page as well, but that means a fragment transaction and a back stack entry caused by a half-typed word, and the user would have to press back to undo something they never asked for. `showingResult` is documented as true while a result page is resumed, so it is the right condition. With it checked first, `performSearch` can only take its update branch when it is called for a refinement.

For the delay I post a `Runnable` on `mSearchEdt` with `postDelayed` and remove the previous one on every text change. Calling `setSearchText` directly from the watcher would be shorter, but it would start a search for each letter of a word, and a media query is probably not free. I choose 400 milliseconds, which is long enough to skip the gaps between letters in ordinary typing and short enough to feel connected to it. It is a judgement, so it gets a named constant.

Take a page showing results for "cat" while the user adds an "s". Under the present lines `afterTextChanged` does nothing, `keyword` stays "cat", and the page goes on showing matches for "cat" under a field that reads "cats". Under the new lines the trimmed text "cats" differs from "cat", so the callback is posted. After 400 milliseconds without another change, `keyword` becomes "cats" and the page receives it through `setSearchText`.

If the user adds only a space instead, the field holds "cat " and the trimmed text is still "cat". It equals `keyword`, so nothing is posted and no search is repeated. The same comparison covers someone who types the "s" and deletes it again within the delay: the pending callback is removed and no new one is needed.

An empty or blank field needs its own decision. Passing an empty keyword to the page might show everything or nothing, and closing the page would surprise a user who is just deleting one word in order to type another. So a blank text never triggers a refinement, and the page stays as it is until there is something to search for. Because the pending callback is removed before that check, wiping the text also cancels a refinement that was about to run.

The callback must not run while the screen is in the background. I do not know what `setSearchText` does internally; if it commits a fragment transaction, running it after the state has been saved could throw. `onPause` therefore removes the callback, and scheduling requires `isResumed`. Cancelling alone would leave "cats" in the field above results for "cat" when the user comes back, so `onResume` schedules again, and the comparison with `keyword` decides whether there is any work.

Recreation needs one more piece of state. At present `onSaveInstanceState` writes only `showingResult`, so after a rotation `keyword` starts as an empty string while the field normally gets its text back from the view state. With the new comparison that would look like a change, and every rotation would repeat the search. I save `keyword` next to the existing flag and read it back in the same place. If the rotation interrupts a pending refinement, the saved "cat" still differs from the restored "cats", and the refinement is scheduled again on resume.

The check is made twice, once when scheduling and once when the callback runs. In between, the page can be closed, or the same text can be submitted through the search action. Reading the field and `showingResult` again at that moment is simpler than cancelling from each of those places. Text typed in the brief moment before a new page is resumed is not scheduled, but the next keystroke picks it up.

One thing should be checked on a device: whether the keyboard stays open when the page takes a new keyword. The watcher and the callback never hide it themselves, but the page might replace a child fragment, and a resume there could affect the keyboard. Callers need no change, because the album and home screens only create this fragment through `newInstance`, and its signature stays as it is.

A test should show a page for "cat", type "cats", and assert that the page gets "cats" once, after the delay and not before. Typing two letters in quick succession should give one call with the final text. Further cases are a trailing space, an emptied field and typing with no page showing, each of which must produce no call and no new page. Finally, a rotation with unchanged text should not search again, and a pause during the delay should postpone the refinement until after the resume.

@@ -4,7 +4,10 @@
  * either adds a SearchFragment2 result page to the parent fragment manager's container or, if one
  * is already showing, passes it the new keyword. Lifecycle callbacks on the parent manager keep
  * showingResult and the result-page reference in step with that page's resume and destruction.
- * showingResult is saved so that the reference can be found again after recreation.
+ * While a result page is showing, changes to the text are passed to it as well once typing pauses,
+ * so the results follow the field without another press of the search action.
+ * showingResult and the keyword are saved so that after recreation the reference can be found
+ * again and the page is searched again only if the text differs from its keyword.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.search
 
@@ -36,16 +39,31 @@
     private var searchResultFragment: SearchFragment2? = null
     /**
      * True while a result page is resumed. It decides whether a search adds a new page or updates
-     * the existing one, and whether the clear button pops the back stack.
+     * the existing one, whether typing refines the results, and whether the clear button pops the
+     * back stack.
      */
     private var showingResult = false
+    /**
+     * The trimmed text of the latest search. Typing refines the results only when the field
+     * differs from it.
+     */
     private var keyword = ""
 
     private lateinit var mSearchEdt: EditText
     private lateinit var mClearBtn: ImageButton
     private var fullScreen = false
 
+    /**
+     * Posted on the search field by scheduleRefine and run once typing has paused.
+     */
+    private val refineRunnable = Runnable { refineResults() }
+
     companion object {
+
+        /**
+         * How long the text must stay unchanged, in milliseconds, before the results follow it.
+         */
+        private const val REFINE_DELAY_MS = 400L
 
         fun newInstance(extras: Bundle? = null) = SearchFragment().apply {
             arguments = extras
@@ -62,6 +80,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            scheduleRefine()
         }
 
     }
@@ -156,6 +175,8 @@
                 .commit()
         } else {
             showingResult = savedInstanceState.getBoolean("key-search-show-result", false)
+            // Without the keyword, the restored text would look like a change and search again.
+            keyword = savedInstanceState.getString("key-search-keyword", "")
             if (showingResult) {
                 parentFragmentManager.fragments.forEach {
                     if (it is SearchFragment2) {
@@ -193,6 +214,37 @@
         }
     }
 
+    /**
+     * Restarts the typing delay. Any pending refinement is dropped first, so only the last of
+     * several quick changes reaches the result page.
+     */
+    private fun scheduleRefine() {
+        mSearchEdt.removeCallbacks(refineRunnable)
+        // Text restored before the fragment is resumed is picked up by onResume.
+        if (isResumed && needsRefine()) {
+            mSearchEdt.postDelayed(refineRunnable, REFINE_DELAY_MS)
+        }
+    }
+
+    private fun refineResults() {
+        // The page may have been closed, or the same text submitted, during the delay.
+        if (needsRefine()) {
+            keyword = typedKeyword()
+            performSearch()
+        }
+    }
+
+    /**
+     * Typing only refines a page that is already showing and never opens one. A blank field leaves
+     * the current results in place.
+     */
+    private fun needsRefine(): Boolean {
+        val typed = typedKeyword()
+        return showingResult && typed.isNotEmpty() && typed != keyword
+    }
+
+    private fun typedKeyword() = mSearchEdt.text.toString().trim()
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back_btn -> {
@@ -230,8 +282,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a refinement that was cancelled by onPause or by recreation.
+        scheduleRefine()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The result page must not be updated while the screen is in the background.
+        mSearchEdt.removeCallbacks(refineRunnable)
         hideKeyboard()
     }
 
@@ -244,6 +304,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("key-search-show-result", showingResult)
+        outState.putString("key-search-keyword", keyword)
     }
 
 }
